The log e-mail built by the customer care screen carries only a subject and the attached file. Its body is empty. Whoever reads it cannot tell which device, Android release or app version produced the log without writing back to ask, and the attachment alone often does not answer that.

The composed message should open with a short plain-text summary listing the device maker and model, the Android release and API level, and the installed app version. It should also give the log file's name and the same time stamp that appears in the subject. The toast, the chooser and the token display should behave as they do now.

In the log-sharing branch, the observer builds a SEND intent with one fixed recipient. It sets a subject made of a fixed prefix and the current time, printed with `DateTimeFormats.dateTime24`. It then sets the type to text/plain, attaches the log URI as a stream and opens a chooser. `android.intent.extra.TEXT` is never set, so the mail app that receives the intent opens a draft with an empty body. The person who receives the log only learns the device or build by opening the file, if the file records it at all, or by asking the sender.

The fix belongs in this file because this is where the message is composed. Everything the summary needs is available here. `Build` gives the maker, model, release and SDK level. The host activity's package manager gives the installed version name. The URI gives the file name. The time stamp is already computed for the subject.

I plan to compute the formatted time once, as a local `stamp`, and use it for both the subject and the body. The subject text stays exactly what it is today: the same prefix followed by the same formatter's output for the same `DateTime`. Reusing the stamp also means the "Created" line in the body always matches the subject, even if the clock ticks over between two separate `print` calls. The comment above the subject now says it is formatted once and shared, so I reword it.

The body comes from a private static helper, `buildDiagnostics(Context, Uri, String)`. It puts one item per line with a label in front, because mail clients display plain text as written, and line-per-fact is easy both to read and to search. The lines are "Device:" with `Build.MANUFACTURER` and `Build.MODEL`, and "Android:" with `Build.VERSION.RELEASE` followed by the API level in parentheses. Then come "App version:", "Log file:" and "Created:" with the shared stamp. The labels are English literals, like the subject prefix next to them. Adding string resources would mean touching resource files beyond this class, and a support-facing summary does not need translation.

I keep the version lookup in its own small helper, `appVersion`. It calls `getPackageInfo(context.getPackageName(), 0)` on the activity's package manager. The API declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but still has to be caught. `versionName` may also be null if the build never set it. Both cases return "unknown", so the body never shows the word null and never throws while composing. I leave out the version code because `PackageInfo.versionCode` is deprecated and `getLongVersionCode` needs API 28. The version name is what users and support refer to anyway.

For the file name I use `uri.getLastPathSegment()`. For a typical content URI that is the file's name. For a URI without a path it returns null. In that case the helper skips the "Log file:" line rather than printing a blank or null value. In this branch the URI passed in is never null, since the surrounding check requires `uriWrapper.getData() != null`. Only the segment can be missing.

I considered putting the details into the subject instead, but that would make subjects long and would change a text that inbox filters on the receiving side probably match on. I also considered writing the details into the log file itself. That work belongs to whatever produces the file, not to this observer, and it would not help someone skimming the mail. The body is the place the sender can also read, and even edit, before pressing send, which suits information about their own device.

Only the mode-0 branch changes. The failure toast when the wrapper or its data is missing stays. So does the silent drop when there is no host activity, because the new call sits inside the same `getActivity() != null` block. The type stays text/plain, which matches a plain-text body, and clip data and the read grant are still handled by `grantStreams` as before. The token branch for any other type is not touched, so the fragment's type-1 observer gets exactly what it does today.

Three imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the version lookup, and `android.os.Build` for the device fields. `Context`, `Uri` and `DateTimeFormats` are already imported. The header comment gets a sentence about the body so it still describes what the mode-0 branch sends.

Here is an example. Take a device reporting maker "Google", model "Pixel 7", release "14" and SDK 34, an installed version name "3.2.1", a URI whose last segment is "app.log", and a formatted stamp S. Today the intent carries subject "Boosted Log S", the stream and the EMAIL extra, and no text. With the change, the subject is still "Boosted Log S". The intent also carries a text extra of "Device: Google Pixel 7", "Android: 14 (API 34)", "App version: 3.2.1", "Log file: app.log" and "Created: S", each ending in a newline. If the build has no version name and the URI has no path, the body shrinks to the device, Android, "App version: unknown" and Created lines.

A test, probably with Robolectric so `Build` fields can be set through its shadow, should capture the started chooser and take out the inner intent. It should assert that the text extra contains each labelled line with the expected values, and that the stamp after "Created: " equals the suffix of the subject. A second case should feed a URI with no path segment and check that no "Log file:" line appears. A third should make the version name null and check for "unknown". A case for the token branch should confirm its text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData values for the customer care screen in one of two modes, chosen by type. In
  * mode 0 it takes a wrapped log file URI and builds a send intent with a fixed recipient and a
- * subject stamped with the current time. It attaches the URI as a stream with read permission and
- * opens a chooser. A missing wrapper or URI shows a failure toast instead. Any other type treats
- * the value as a token string and shows it after a label in the fragment's token view.
+ * subject stamped with the current time, plus a plain-text body listing the device, the Android
+ * release, the app version, the log file name and the same time stamp. It attaches the URI as a
+ * stream with read permission and opens a chooser. A missing wrapper or URI shows a failure toast
+ * instead. Any other type treats the value as a token string and shows it after a label in the
+ * fragment's token view.
  * grantStreams copies the attached URIs into clip data for both send actions.
  */
 package com.torvania.app.fragments.settings.customercare;
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -89,9 +94,14 @@
                         ArrayList<String> recipients = new ArrayList<>();
                         recipients.add("logs@support.example");
                         DateTime time = DateTime.now();
-                        // Appends the current time, formatted with DateTimeFormats.dateTime24, so
-                        // repeated shares carry different subjects.
-                        intent.putExtra("android.intent.extra.SUBJECT", "Boosted Log " + DateTimeFormats.dateTime24.print(time));
+                        // Formats the current time once with DateTimeFormats.dateTime24, so the
+                        // subject and the body carry the same stamp and repeated shares carry
+                        // different subjects.
+                        String stamp = DateTimeFormats.dateTime24.print(time);
+                        intent.putExtra("android.intent.extra.SUBJECT", "Boosted Log " + stamp);
+                        // A plain-text body describing the device and build, so the recipient
+                        // does not have to ask for them.
+                        intent.putExtra("android.intent.extra.TEXT", buildDiagnostics(activity, uri, stamp));
                         ArrayList<Uri> streams;
                         if (uri != null) {
                             streams = new ArrayList<>();
@@ -160,6 +170,38 @@
         }
     }
 
+    /**
+     * Builds the plain-text body of the log e-mail: the device, the Android release and API level,
+     * the installed app version, the log file name and the given time stamp, one item per line.
+     * The file name line is left out when the URI has no last path segment.
+     */
+    private static String buildDiagnostics(Context context, Uri uri, String stamp) {
+        StringBuilder body = new StringBuilder();
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        String fileName = uri.getLastPathSegment();
+        if (fileName != null) {
+            body.append("Log file: ").append(fileName).append('\n');
+        }
+        body.append("Created: ").append(stamp).append('\n');
+        return body.toString();
+    }
+
+    /** Returns the installed version name, or "unknown" when the package manager cannot report it. */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the API still declares the exception.
+        }
+        return "unknown";
+    }
+
     /** Puts the streams into the intent's clip data with a read grant, as ShareCompat does. */
     private static void grantStreams(Intent intent, ArrayList<Uri> streams) {
         // The clip's MIME type list holds the intent's current type, which is text/plain because
